The launcher tests check the tap behaviour of only one row per locale. In English that is Animals at position 2; in Turkish it is the row at position 3. A row whose click sent another category's name, left out an extra, or reused another row's id would go unnoticed. A missing started activity also surfaces as a bare NullPointerException, not as a clear failure.

Wanted: a check that taps every listed category, in both the default and the Turkish configuration. For each one it should confirm that the grid opens with the name the row displays, the expected extras and an id no other row uses.

Today `launcherListsCategoriesAndTapOpensTheGrid` clicks position 2 and checks the full set of extras against known values: id 3, count 4, code "x" and name "Animals". `turkishLocaleListsTurkishNames` clicks position 3 and checks only the name "\u015eehir". Rows 0, 1 and 4 are never tapped in English, and only row 3 is tapped in Turkish. The click handler probably maps a position to a database row. An off-by-one in that mapping, or a name column picked from the wrong locale, would then pass as long as positions 2 and 3 happened to line up.

Both tests repeat the same two steps. They call `performItemClick` with the position and `getItemIdAtPosition`, then read `shadowOf(launcher).getNextStartedActivity()`. If a click starts nothing, that call returns null, and the next line fails with a NullPointerException on `grid.getComponent()` or on `getStringExtra`. That says nothing about which row misbehaved. A shared `tap(MainActivity, int)` helper fixes both problems. It performs the click, asserts with a message naming the row that something was started, and returns the intent. I make it package-visible and static, like `launch` and `shown`, so the grid test could use it later. The existing `launch` and `shown` keep their signatures, so the grid test and the StartApp helper, which call `MainActivityTest.launch()` and `MainActivityTest.shown(list, i)`, compile and behave as before.

The new coverage lives in one private method, `assertEveryRowOpensItsCategory`. It loops from 0 to `list.getCount()` and checks each started intent for four things. The component must be `GridWallpaperActivity`. The `categoryName` extra must equal `shown(list, position)`. The `code` and `count` extras must be present. Finally, the `id` must not repeat one seen before. Two `@Test` methods call it, one unannotated and one under `@Config(qualifiers = "tr-rTR")`. That way the Turkish path gets the same sweep without a second copy of the loop.

I compare against `shown` and not against literal names on purpose. I only know four names for certain: "Nature" at 0, "Animals" at 2, and "Do\u011fa" at 0 and "\u015eehir" at 3 in Turkish. Hard-coding the rest would mean guessing the fixture. Comparing with what the row displays captures the property that matters, that the tapped row and the opened category agree, and it holds in any locale. The exact values for Animals stay pinned by the existing test, which keeps every one of its assertions.

For distinct ids I collect `getIntExtra("id", -1)` into a `HashSet<Integer>` and assert that `add` returns true. A row that sends no id yields -1. A second such row then fails as a repeat, and a single one still fails the `hasExtra` check I add for "id" alongside "count" and "code". I do not assert that `count` is positive, because nothing in this file says every bundled category has images.

Take position 0 in English as an example. Today nothing taps it. After the change, `tap(launcher, 0)` clicks it, and the sweep expects `categoryName` to be "Nature", the text `shown(list, 0)` returns. Now take a click that starts nothing at position 2. Today `grid.getComponent()` throws a NullPointerException. After the change, the run fails with "row 2 started nothing".

The two existing tests switch to the helper, and their assertions stay the same. `Intent grid = tap(launcher, 2)` replaces the two-line click-and-fetch, and the Turkish check becomes `tap(launcher, 3).getStringExtra("categoryName")`. The comment about Animals stays above the call it describes.

The change needs the static imports `assertNotNull` and `assertTrue`, plus `java.util.HashSet` and `java.util.Set`. `everyScreenOpens` is untouched. The new sweep should pin down three things: every row's click reaches the grid, the sent name matches the visible text in both configurations, and the ids are pairwise distinct.

@@ -8,6 +8,8 @@
 package com.jalbenor.galaxynote3wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +52,15 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
+	/** Taps the row at position and returns the intent the launcher started in response. */
+	static Intent tap(MainActivity launcher, int position) {
+		ListView list = launcher.getListView();
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", started);
+		return started;
+	}
+
 	@Test
 	public void launcherListsCategoriesAndTapOpensTheGrid() {
 		MainActivity launcher = launch();
@@ -55,8 +69,7 @@
 		assertEquals("Nature", shown(list, 0));
 
 		// Position 2 is Animals, with id 3 and 4 images.
-		list.performItemClick(null, 2, list.getItemIdAtPosition(2));
-		Intent grid = shadowOf(launcher).getNextStartedActivity();
+		Intent grid = tap(launcher, 2);
 		assertEquals(GridWallpaperActivity.class.getName(), grid.getComponent().getClassName());
 		assertEquals(3, grid.getIntExtra("id", -1));
 		assertEquals(4, grid.getIntExtra("count", -1));
@@ -70,8 +83,32 @@
 		MainActivity launcher = launch();
 		ListView list = launcher.getListView();
 		assertEquals("Do\u011fa", shown(list, 0));
-		list.performItemClick(null, 3, list.getItemIdAtPosition(3));
-		assertEquals("\u015eehir", shadowOf(launcher).getNextStartedActivity().getStringExtra("categoryName"));
+		assertEquals("\u015eehir", tap(launcher, 3).getStringExtra("categoryName"));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnCategory() {
+		assertEveryRowOpensItsCategory(launch());
+	}
+
+	@Test
+	@Config(qualifiers = "tr-rTR")
+	public void everyTurkishRowOpensItsOwnCategory() {
+		assertEveryRowOpensItsCategory(launch());
+	}
+
+	/** Taps each row and checks that the grid gets the row's own name, all extras and a distinct id. */
+	private static void assertEveryRowOpensItsCategory(MainActivity launcher) {
+		ListView list = launcher.getListView();
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int position = 0; position < list.getCount(); position++) {
+			Intent grid = tap(launcher, position);
+			assertEquals(GridWallpaperActivity.class.getName(), grid.getComponent().getClassName());
+			assertEquals(shown(list, position), grid.getStringExtra("categoryName"));
+			assertTrue("row " + position + " lacks an extra",
+					grid.hasExtra("id") && grid.hasExtra("count") && grid.hasExtra("code"));
+			assertTrue("row " + position + " repeats an id", ids.add(grid.getIntExtra("id", -1)));
+		}
 	}
 
 	@Test
